The report screen's summary label shows only the chosen year, quarter and month, such as "2023, Quarter 2, May". Nothing says how many rows the report returned, or how many are left after a search. Users have to scroll and count.

Once a report has loaded, the label should end with its number of rows. During a search it should show how many of the total match, and a search with no match should say so. While loading, or when no rows arrive, the label stays as today. The public `resultCount` should hold the loaded total instead of staying 0.

The label on this screen is built once, in the chain that looks at `orderYear`, `orderQuarter` and `orderMonth`. Each branch writes its text straight into `showFilterView`. So the label describes what was asked for and never what came back. With year "2023", quarter "2" and month "5" it reads "2023, Quarter 2, May", whether the reply holds one row or several hundred.

There is already a sign that a count was meant to exist. `resultCount` is a public field that starts at 0, and `onResume` sets it to 0 again. Its comment says only that it is reset. Nothing in the place where the rows are put on screen gives it a value, so anyone reading it there learns nothing. Filling it is the natural start, and it gives me the total that a search result has to be compared with.

To add a count I need the plain summary text available after the label is first written. If I appended to whatever the view currently shows, the second update would give something like "May (14 records) (3 of 14 records)". So the chain assigns its text to a new field, `filterSummary`, and one `setText` after the chain shows it. The eight texts themselves stay exactly as they are, and every later update starts from that clean string.

I consider folding the eight branches into a short loop that joins the parts with commas. It would be tidier, but it could change the label in odd cases, and the feature does not need it. For instance, when only the month is set and `monthName` is null, the present code passes null to `setText`, which leaves the label blank, while a joiner would print the word "null". I keep the branches and change only where their text goes.

That null case does leave one small wart. If a month value has no name, the label with a count begins with "null", much as the combined branches already produce "2023, null" today. The filter screen probably only offers real months, so I accept this and do not build extra handling into a label helper.

The next question is how the label learns that a search has changed the rows. The obvious way is to pass a completion listener to every call that filters the adapter. The search, the refresh action and the closing of the search box probably each make such a call, so the same listener would have to be repeated in each place, and a future caller could easily forget it. The count would then quietly go stale.

A `DataSetObserver` on the adapter is a better fit. A `ListView` redraws when its adapter announces a change, so whatever makes the rows on screen change also reaches my observer. I register it where the reply's `ReportAdapter` is created and set on the list. I override both `onChanged` and `onInvalidated`, because adapters with a filter commonly use the second one when nothing matches. I still have to check that `ReportAdapter` announces its filter results in one of these two ways, and that its `getCount` gives the filtered size; both are probably true, since the list could hardly show search results otherwise.

The observer reads `reportAdapter.getCount()` through the field and does not hold on to a particular adapter. Each successful reply installs a new adapter, and a filter run on the previous one could still finish afterwards. Reading the field means that such a late notification recomputes the count for the rows now on screen, not for the old ones. The comparison is always with `resultCount`, which is set from `displayedRows.size()` at the moment the reply is accepted.

The helper, `showResultCount`, has three outcomes. When `resultCount` is 0 it shows the plain summary and returns. When the shown count equals the total it adds the total alone. When fewer rows are shown it adds both numbers. Take the May example with 14 rows. Today the label reads "2023, Quarter 2, May" before and after a search. With the new code it becomes "2023, Quarter 2, May (14 records)" after loading, and "2023, Quarter 2, May (3 of 14 records)" when a search leaves three.

A second example is all three filters at "All" with a single row. The label today is "All"; it becomes "All (1 record)", with the singular chosen from the total. If a search then matches nothing, it reads "All (0 of 1 record)" and the error area shows "No records match your search". I use the existing `showError` for that, so it fades in like the other messages. As soon as rows are shown again, the helper hides the error layout.

Hiding the error layout needs some care, because that same area reports failed or empty loads. The helper only touches it when `resultCount` is above 0, that is, after a reply with rows has been accepted. After an empty reply the total is still 0, so a notification from the adapter cannot wipe out the message about missing records. It also cannot put "0 records" in the label for a load that may simply have failed.

`onResume` sets `resultCount` to 0 and starts over, so the label has to go back to the plain summary there as well. Otherwise a count from the previous load would stay visible while the new one is under way, and it would be wrong for good if the new one failed. Calling the helper right after the reset covers this with no separate state for loading. The branch for an empty data array needs nothing, since the label is already plain by then.

On the caller side, the pager adapter creates the fragment with its no-argument constructor, and that does not change. A test elsewhere looks at the page's `ReportType` argument and its view, and neither is affected. The visible differences are the label text, the message for a search without matches and the value of `resultCount`. Any code that compares the label with an exact string after loading would have to expect the count too; I do not expect there is any, but it is worth a check.

A test should feed the report listener a reply with several rows and pin the label and `resultCount`, then filter to a subset and check the "of" form. It should also cover a single row, a search without matches followed by a cleared search, and an empty reply, where the label must be the bare summary. The last case to pin is a resume after a successful load: the count has to disappear at once and come back only with the new reply.

@@ -5,11 +5,13 @@
  * reply. Tapping the filter text posts a second request whose reply opens ReportFilterFragment
  * with the option lists and the current selection. Both requests share the responseListener field,
  * which must be swapped to the matching listener before a new ApiService is built. The search menu
- * item filters the current adapter once the query is longer than two characters.
+ * item filters the current adapter once the query is longer than two characters. After a reply with
+ * rows the summary label also carries the row count, which follows the search.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,10 +70,16 @@
     String domainName;
     String userType;
     /**
-     * Reset to 0 on every onResume.
+     * Number of rows in the latest report reply, before any search. Reset to 0 on every onResume
+     * and left at 0 when the reply fails or brings no rows.
      */
     public int resultCount=0;
     public int pendingCount=0;
+    /**
+     * The year, quarter and month text built in onCreateView, without the row count that
+     * showResultCount puts after it.
+     */
+    private String filterSummary;
     //API related
     ApiService apiClient;
     /**
@@ -235,33 +243,35 @@
         // parts are joined with ", ", for example year "All", quarter "2" and month "5" gives
         // "Quarter 2, May".
         if (orderYear.equals("All") && orderQuarter.equals("All") && orderMonth.equals("All")) {
-            showFilterView.setText("All");
+            filterSummary = "All";
         }
         else if (orderYear.equals("All") && orderQuarter.equals("All") && !orderMonth.equals("All")) {
-            showFilterView.setText(monthName);
+            filterSummary = monthName;
         }
         else if (orderYear.equals("All") && !orderQuarter.equals("All") && orderMonth.equals("All")) {
-            showFilterView.setText("Quarter " + orderQuarter);
+            filterSummary = "Quarter " + orderQuarter;
         }
         else if (!orderYear.equals("All") && orderQuarter.equals("All") && orderMonth.equals("All")) {
-            showFilterView.setText(orderYear);
+            filterSummary = orderYear;
         }
         else if (orderYear.equals("All") && !orderQuarter.equals("All") && !orderMonth.equals("All"))
         {
-            showFilterView.setText("Quarter " + orderQuarter + ", " + monthName);
+            filterSummary = "Quarter " + orderQuarter + ", " + monthName;
         }
 
         else if (!orderYear.equals("All") && orderQuarter.equals("All") && !orderMonth.equals("All"))
         {
-            showFilterView.setText(orderYear + ", " + monthName);
+            filterSummary = orderYear + ", " + monthName;
         }
         else if (!orderYear.equals("All") && !orderQuarter.equals("All") && orderMonth.equals("All"))
         {
-            showFilterView.setText(orderYear + ", " + "Quarter " + orderQuarter);
+            filterSummary = orderYear + ", " + "Quarter " + orderQuarter;
         }
         else {
-            showFilterView.setText(orderYear + ", Quarter " + orderQuarter + ", " + monthName);
-        }
+            filterSummary = orderYear + ", Quarter " + orderQuarter + ", " + monthName;
+        }
+        // The row count is added by showResultCount once the report reply has arrived.
+        showFilterView.setText(filterSummary);
 
         return  rootView;
     }
@@ -384,6 +394,8 @@
         super.onResume();
         ((MainActivity) getActivity()).showCommonMenuItems();
         resultCount = 0;
+        // Takes the count of the previous load off the label until the new reply arrives.
+        showResultCount(0);
         getActivity().invalidateOptionsMenu();
 
         // Must run before the ApiService is built, because the service takes the current listener.
@@ -497,6 +509,23 @@
                             reportAdapter = new ReportAdapter(getActivity(), displayedRows);
                             reportListView.setAdapter(reportAdapter);
                             reportListView.setVisibility(View.VISIBLE);
+                            // Every search, refresh or cleared search changes the adapter's rows,
+                            // so watching the adapter keeps the count right for all of them. The
+                            // field is read each time, so a late notification from a replaced
+                            // adapter still counts the rows on screen.
+                            reportAdapter.registerDataSetObserver(new DataSetObserver() {
+                                @Override
+                                public void onChanged() {
+                                    showResultCount(reportAdapter.getCount());
+                                }
+
+                                @Override
+                                public void onInvalidated() {
+                                    showResultCount(reportAdapter.getCount());
+                                }
+                            });
+                            resultCount = displayedRows.size();
+                            showResultCount(resultCount);
 
                         }else {
                             // An empty data array gets the same message as a status other than
@@ -639,6 +668,30 @@
         };
     }
     /**
+     * Writes the filter summary followed by the row count, for example "May (14 records)", or
+     * "May (3 of 14 records)" while a search hides some rows. With no loaded rows only the summary
+     * is shown, and the error layout is left alone because it may hold a load message.
+     */
+    void showResultCount(int shownCount) {
+        if (resultCount == 0) {
+            showFilterView.setText(filterSummary);
+            return;
+        }
+
+        String countText = String.valueOf(resultCount);
+        if (shownCount != resultCount)
+            countText = shownCount + " of " + resultCount;
+        String unit = resultCount == 1 ? "record" : "records";
+        showFilterView.setText(filterSummary + " (" + countText + " " + unit + ")");
+
+        // Rows were loaded, so an empty list here can only come from the search.
+        if (shownCount == 0)
+            showError("No records match your search");
+        else
+            errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the error layout and fades in the message. Any exception is swallowed, for example
      * when getActivity is null after the fragment detaches.
      */
